Picking an entry in the live room's "more" dialog gives no sensible result when the action fails. The sound and effects entries announce the new state before anything has changed, so a failure leaves a message that is untrue. A runtime exception from those two, or from clear screen, beauty, switch or sound effects, escapes the dialog callback and can end the broadcast.

The sound and effects messages should appear only once the change has gone through, with today's wording. If any of these six fails, the room should stay up, the cause should be logged, and a toast should name what failed and ask for a retry.

The callback takes a position code and acts on the activity directly. Codes 22, 26, 25 and 27 each make one call: loadQingping, meiyanAction, qiehuanAction and yinxiaoAction. Codes 29 and 30 are toggles that also speak to the user, and they speak first: the toast stands above setMute in both sound branches and above setZhiboLiwuTexiao in both effects branches. Nothing around any of these calls deals with a failure.

Two weaknesses follow. The first is a false statement. Whoever picks the sound entry while sound is on reads that sound is off, and if setMute then throws, the message has already gone out and is wrong. In a live room that matters more than in a settings page, because people act on what they believe is or isn't being heard. The second is the reach of the exception: it leaves onConfirmClick on what is probably the main thread, so one misbehaving menu entry can take the whole room with it.

Take sound with mIsMuteAudio false. Today the else branch shows "已关闭声音" and then calls setMute(true). If that call throws, the user has seen the success text and the exception carries on upwards. With the new lines the target value is computed as true, setMute(true) runs first, and only a normal return leads to "已关闭声音". If it throws, the toast reads "关闭声音失败，请重试" and the callback returns normally.

Effects behave the same way with their own flag. When getZhiboLiwuTexiao returns true, the present code announces "已关闭特效" and then writes false. The new code writes false and then announces the same text. When the flag is false, it writes true and says "已打开特效". The success texts are built by putting 已 in front of the action's name, which gives exactly the four strings used now, and the same name feeds the failure text, so the two messages cannot drift apart.

I could simply move each toast below its call. That cures the untrue message but leaves the user with a crash instead of an explanation, and does nothing for the four entries without a toast. I could also put one try around the whole when, but then the handler would know only the position number, and a message that cannot say what failed is of little use. A small private function that takes a name, an optional success text and the action covers all six entries, and each of the four without a toast still reads as a single statement.

I catch RuntimeException and nothing wider. An Error such as running out of memory shouldn't be turned into a polite toast. Catching RuntimeException at all can hide programming mistakes, so the stack trace goes to Log.e together with the entry's name. That needs the import of android.util.Log. The success toast sits after the try block on purpose: if showing it were to fail, that would not be reported as a failed mute when the mute had in fact worked.

There are limits to what this can detect. If setMute or one of the other calls gives up quietly, or finishes its work later on another thread, nothing is thrown here and the outcome still looks like success. I considered comparing mIsMuteAudio with the wanted value after the call, but that relies on setMute updating the flag before it returns, which would have to be checked first. A wrong guess there would report failures that never happened, so I stay with exceptions.

The retry wording should hold for the toggles, because the target is worked out afresh from the current state on each pick. If setMute throws before the flag moves, the next attempt asks for the same value again; if it throws after the flag moves, the next attempt goes the other way, which still follows the recorded state. The listener holds no state of its own for this, so there is nothing to roll back.

I keep the handling to entries that act on the room in place. Sharing, which posts a sticky event before it opens the friend list, is a different kind of operation with its own ordering, and a retry message there would need separate thought about that event. The comment at the top says the toggles flip and show a toast, so it should now state the order and mention the failure toast. The constructor is untouched, so ZhiboActivityCustom goes on passing itself and the room info as it does today.

A test should pin the order and both outcomes. With a fake room whose setMute records its argument, starting unmuted, position 29 should record true and then show "已关闭声音"; starting muted, it should record false and then show "已打开声音". With setMute throwing IllegalStateException, the only toast should be the failure one and nothing should escape onConfirmClick. For position 22, a normal run should show no toast from the listener, and a throwing loadQingping should produce "清屏失败，请重试".

@@ -1,12 +1,14 @@
 /*
  * Shows the live room's 'more' dialog and maps the position code it reports to an action on the
  * ZhiboActivityCustom. The current mute flag is handed to the dialog when it is built. The sound
- * and effects entries flip their state and show a toast naming the new one. Sharing posts a sticky
+ * and effects entries flip their state and then show a toast naming the new one. If an entry that
+ * acts on the room itself throws, a toast says which one failed. Sharing posts a sticky
  * event holding the room info before it opens the friend list, so the post must stay ahead of the
  * launch.
  */
 package lorvato.hzy.app.zhibo
 
+import android.util.Log
 import android.view.View
 
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -56,38 +58,32 @@
                 when (position) {
                     22 -> {
                         //清屏
-                        custom.loadQingping()
+                        runAction("清屏") { custom.loadQingping() }
 
                     }
                     //美颜
                     26 -> {
-                        custom.meiyanAction()
+                        runAction("美颜") { custom.meiyanAction() }
 
                     }
                     //切换
                     25 -> {
-                        custom.qiehuanAction()
+                        runAction("切换") { custom.qiehuanAction() }
                     }
 
                     //音效
                     27 -> {
-                        custom.yinxiaoAction()
+                        runAction("音效") { custom.yinxiaoAction() }
                     }
 
                     //声音
                     29 -> {
                         // The toggle follows the current state: with mIsMuteAudio true,
                         // setMute(false) turns sound on, and false does the reverse.
-                        if (custom.mIsMuteAudio) {
-                            custom.mContext.showToast("已打开声音")
-                            custom.setMute(
-                                false
-                            )
-                        } else {
-                            custom.mContext.showToast("已关闭声音")
-                            custom.setMute(
-                                true
-                            )
+                        val isMute = !custom.mIsMuteAudio
+                        val name = if (isMute) "关闭声音" else "打开声音"
+                        runAction(name, "已$name") {
+                            custom.setMute(isMute)
                         }
                     }
 
@@ -95,16 +91,10 @@
                     30 -> {
                         // The gift-effect flag is read through the context and written back
                         // inverted, so true becomes false with the closing toast.
-                        if (custom.mContext.getZhiboLiwuTexiao()) {
-                            custom.mContext.showToast("已关闭特效")
-                            custom.mContext.setZhiboLiwuTexiao(
-                                false
-                            )
-                        } else {
-                            custom.mContext.showToast("已打开特效")
-                            custom.mContext.setZhiboLiwuTexiao(
-                                true
-                            )
+                        val isOpen = !custom.mContext.getZhiboLiwuTexiao()
+                        val name = if (isOpen) "打开特效" else "关闭特效"
+                        runAction(name, "已$name") {
+                            custom.mContext.setZhiboLiwuTexiao(isOpen)
                         }
                     }
 
@@ -154,4 +144,22 @@
             ZhiboMoreDialogFragment::class.java.name
         )
     }
+
+    /**
+     * 执行直播间内的操作：成功后才提示结果，失败时提示重试
+     */
+    private fun runAction(name: String, doneText: String? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // One failed entry must not take the live room down, so the cause goes to the log and
+            // the user is told which entry to try again.
+            Log.e("ZhiboMoreClickListener", "More dialog action failed: $name", e)
+            custom.mContext.showToast("${name}失败，请重试")
+            return
+        }
+        if (doneText != null) {
+            custom.mContext.showToast(doneText)
+        }
+    }
 }
